Each row of the album detail list is inflated with a text area under the photo, but the adapter always hides it and never fills its text view. The activity therefore has no way to show a caption with a photo, such as its description or a page note. The adapter should let the activity attach an optional caption to any position. The caption shows under that photo, and rows without one look exactly as they do now. There should also be a way to hide every caption at once, for example while the user views the photos full-screen, without losing the captions that were set.

Today setView resets every row the same way. It puts the loading image into mImageView, tags the view with the buzz, and sets mTextLayout to View.INVISIBLE. The comment beside that line says plainly that nothing in the adapter makes the text area visible again. The ViewHolder still looks up mTextLayout and mTextView for every inflated row. The layout therefore already has a place for text under each photo, but the adapter offers no way to fill it. The gap is in the adapter's own job of presenting a row, so the adapter is where it should be closed.

The first design question is where a caption comes from. Buzz is the natural owner, but the only accessor the adapter uses on it is getSourceUrl. I do not want to build this feature on Buzz members I have not confirmed. A caption may also not be a property of the buzz at all. The activity may want to show something like "3 of 12", or text it composes itself. So I keep the captions in the adapter as a second list, mCaptions, indexed by position in parallel with mArrayList, with null meaning "no caption". This also keeps setItem untouched, so mPhotoAdapter.setItem(mCurrentPage, mStatus) in the activity behaves exactly as before. Replacing a buzz does not clear the caption at that position. The caption belongs to the position, not to the object.

The constructor already fills mArrayList with preCount placeholder Buzz objects, so setItem can use set. I fill mCaptions with preCount nulls in the same loop. A fresh adapter then has a caption slot for every position and every slot is empty. With preCount of 0 both lists are empty. I update the constructor comment to say that placeholders start without a caption.

Setting a caption gets its own public method taking an index and a CharSequence. I accept CharSequence rather than String so the activity can pass styled text straight to the TextView. The index rule mirrors setItem: it must lie in 0 up to getCount() minus one. Outside that range the method throws IndexOutOfBoundsException with the message "Invalid caption index 3, size is 3" for index 3 on a three-item adapter. That matches what mArrayList.set would do in setItem, although ArrayList's own message text differs. I check against getCount() rather than mCaptions.size() on purpose. getArrayList hands out the live Buzz list, so a caller may have appended buzzes to it directly, and then mCaptions would be shorter than the item count. For that case the setter pads mCaptions with nulls up to the index before calling set. A caption for a legitimately existing row never fails just because the two lists drifted apart.

Reading a caption goes through getCaption(position). It returns null for any position outside mCaptions, whether negative or past its end. getView calls it for every row. If rows were added behind the adapter's back, those rows have no caption slot. Returning null there means "no caption" and avoids an exception in the middle of layout. I considered having getCaption throw like getItem does. But getItem throwing for a bad position points to a real bug, while a missing caption is a normal state, so null is the right answer.

Like setItem, the caption setter does not call notifyDataSetChanged. setItem already leaves refreshing to the caller. Making one setter refresh and the other not would be surprising, and an activity that sets a buzz and its caption together would redraw twice. I document this on the method.

The global switch is different. A boolean mCaptionsVisible, default true, decides whether any caption is shown. Its setter calls notifyDataSetChanged, but only when the value actually changes. A "hide all" call is a whole-list visual change with no per-item data for the caller to push, so the adapter should redraw itself. Turning captions off keeps mCaptions intact, so turning them back on brings every caption back. A getter reports the current state so the activity can toggle it on a tap.

getView now passes the caption for its position into setView, so setView gains a third parameter. It is private, so no caller outside the class is affected. Inside setView the single INVISIBLE line becomes a branch. When mCaptionsVisible is true and TextUtils.isEmpty(caption) is false, the text view gets the caption and mTextLayout becomes View.VISIBLE. Otherwise the text view is cleared and the layout goes back to View.INVISIBLE. TextUtils needs a new import from android.text; it handles both null and the empty string, and an empty string should hide the area just as null does. I keep INVISIBLE rather than GONE for the hidden case. That is what every row uses today, so rows without captions keep their current height and layout.

Clearing the text in the hidden branch matters because of recycling. A convertView that last showed a captioned row would otherwise keep the old text in mTextView while hidden. That is harmless as long as it stays hidden, but it becomes a trap if anything later reveals the layout. This mirrors the reason the image is reset to ic_album_loading before loading. The caption is set before the early return for buzzes without a source URL, so a placeholder row can show its caption while its photo has not arrived. That is the point of a page note shown before the data lands. The tag check in onLoad is unaffected, because the caption is applied synchronously during bind and never waits on the image loader.

Take an adapter built with preCount 3 and no captions set. Today positions 0, 1 and 2 all bind with mTextLayout INVISIBLE. With the new lines getCaption returns null for each, the branch falls through, and the result is the same, INVISIBLE with empty text. Now call the caption setter for index 1 with "Premiere night" and refresh. Position 1 binds with mTextView showing "Premiere night" and mTextLayout VISIBLE, while positions 0 and 2 stay INVISIBLE. After setCaptionsVisible(false) the adapter redraws itself and all three rows are INVISIBLE again. After setCaptionsVisible(true) position 1 shows "Premiere night" once more. Setting index 3 on this adapter throws instead of silently creating a caption for a row that does not exist.

I also mend the class header comment. It describes the rows as showing only the photo, so it gains a sentence saying that each row can carry an optional caption in the text area, that rows without one keep it hidden, and that all captions can be hidden at once. I replace the old comment on the INVISIBLE line, which would now be false, with one that describes the new condition.

A test should pin down several things. A fresh adapter shows no caption anywhere. A set caption appears only at its own position. Null and empty captions both leave the layout INVISIBLE. A recycled view that showed a caption has its text cleared when rebound to a row without one. The visibility toggle hides and restores captions without losing them, and notifies only on a real change. The setter rejects an index equal to getCount() and a negative one, and pads correctly after items were appended through getArrayList. It should also check that setItem still replaces the buzz at an index without touching that index's caption.

@@ -4,12 +4,14 @@
  * and setItem later replaces them by index. Each bind resets the row to a loading image and then
  * loads the photo asynchronously. The image view's tag is checked when the photo arrives, so a row
  * that has since been rebound ignores the result. Tapping a photo calls back into the owning
- * AlbumDetailActivity.
+ * AlbumDetailActivity. Each row can also carry an optional caption, shown in the text area under
+ * the photo; rows without one keep that area hidden, and all captions can be hidden at once.
  */
 package com.ralrorix.wandamovie.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,25 @@
 
     private ArrayList<Buzz> mArrayList;
 
+    // One caption per position, kept apart from the Buzz list; null means the row shows no text.
+    private ArrayList<CharSequence> mCaptions;
+
+    // When false every row hides its text area, whatever caption is set for it.
+    private boolean mCaptionsVisible = true;
+
     public StatusPhotosAdapter(Context context, AlbumDetailActivity activity, int preCount) {
         mContext = context;
         mActivity = activity;
         fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 
         // Placeholders fill positions 0 to preCount - 1 so that setItem can use set, which throws
-        // for an index at or past the size; a preCount of 0 gives an empty list.
+        // for an index at or past the size; a preCount of 0 gives an empty list. Every placeholder
+        // starts without a caption.
         mArrayList = new ArrayList<Buzz>(preCount);
+        mCaptions = new ArrayList<CharSequence>(preCount);
         for (int i = 0; i < preCount; i++) {
             mArrayList.add(i, new Buzz());
+            mCaptions.add(i, null);
         }
     }
 
@@ -70,6 +81,45 @@
         mArrayList.set(index, buzz);
     }
 
+    /**
+     * Sets the caption shown under the photo at index; null or empty hides the text area. Like
+     * setItem, the index must be below the current count, and the caller refreshes the list.
+     */
+    public void setCaption(int index, CharSequence caption) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid caption index " + index + ", size is " + getCount());
+        }
+        // Items may have been added through getArrayList, so the captions can lag behind.
+        while (mCaptions.size() <= index) {
+            mCaptions.add(null);
+        }
+        mCaptions.set(index, caption);
+    }
+
+    /**
+     * Returns the caption for position, or null when none is set for it.
+     */
+    public CharSequence getCaption(int position) {
+        if (position < 0 || position >= mCaptions.size()) {
+            return null;
+        }
+        return mCaptions.get(position);
+    }
+
+    /**
+     * Shows or hides every caption at once without forgetting them, and redraws on a change.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        if (mCaptionsVisible != visible) {
+            mCaptionsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCaptionsVisible() {
+        return mCaptionsVisible;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -91,19 +141,26 @@
 
         Buzz buzz = getItem(position);
 
-        setView(mHolder, buzz);
+        setView(mHolder, buzz, getCaption(position));
 
         return convertView;
     }
 
-    private void setView(final ViewHolder holder, final Buzz buzz) {
+    private void setView(final ViewHolder holder, final Buzz buzz, CharSequence caption) {
 
         // Reset before loading so a recycled row never shows the previous photo while the new one
         // loads. The tag names the buzz the row shows now, so a late photo for another is dropped.
         holder.mImageView.setImageResource(R.drawable.ic_album_loading);
         holder.mImageView.setTag(buzz);
-        // The text area stays hidden; nothing in this adapter makes it visible again.
-        holder.mTextLayout.setVisibility(View.INVISIBLE);
+        // The text area shows this position's caption only when captions are switched on and one
+        // is set; otherwise the text is cleared, so a recycled row keeps no old caption, and hidden.
+        if (mCaptionsVisible && !TextUtils.isEmpty(caption)) {
+            holder.mTextView.setText(caption);
+            holder.mTextLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTextView.setText("");
+            holder.mTextLayout.setVisibility(View.INVISIBLE);
+        }
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
